The fluid table lookup misbehaves whenever the table is not a clean multi-point curve. An empty table crashes the one-series path with an index error. A table declared as several series but holding only one distinct percentage hands a single-knot curve to the spline. A lookup value outside the table's percentage range is extrapolated by the cubic spline, which can give temperatures the fluid never has.

The lookup should stay within the data the table holds:
- an empty table yields 0.0, like a fluid without series;
- a single distinct percentage yields its temperature;
- out-of-range points give the nearest edge value.

The suspend body reads `percentageWeightCount` and the `data` list from the fluid and branches three ways. A count of zero gives 0.0. A count of one returns the temperature of `data.get(0)`. Any other count builds `percentages` from `AppUtils.distinctDoubleValues(data)` and wraps each temperature from `AppUtils.distinctByKey(data)` as a one-element row. It then evaluates a spline at `d`, the value stored in the `pressure` field, through `ValveFormulas.interpolate`. The result is boxed as a Double.

Three weaknesses sit in those lines.

The first is that the one-series branch assumes the table is non-empty, and its own comment says so. Nothing enforces it. A fluid whose count says one but whose list is empty throws an IndexOutOfBoundsException from inside a flow combine, where the screen view model uses this lambda. That probably takes down the collector rather than showing a value. The multi-series branch with an empty list would hand empty knot lists to `splineCoefficients`, which probably fails in its own way.

The second is the degenerate multi-series table. The count can say several series while the data contains a single distinct percentage. The spline then gets one knot and one row, so there is no interval to fit, and `splineCoefficients` most likely divides by a zero width or indexes past the end.

The third is the one a user would notice without any malformed data. The lookup point is passed to `interpolate` exactly as it arrives. A cubic spline outside its outermost knots is an extrapolated polynomial, and it can swing far from anything in the table. Take percentages 10, 20 and 30 and a lookup at 45. Today the result is whatever the end polynomial gives at 45, which may be far above or below the 30-percent temperature. A lookup at 0 is extrapolated the same way below 10.

For empty data, I add a check right after `data` is read. An empty list now yields 0.0 in both branches, the same value a fluid with no series gets. That keeps the result type and the "nothing known" value the code already uses rather than inventing a new error path. The count-of-zero comment is widened to cover it. The comment in the one-series branch, which claims data must hold an entry, is reworded so it no longer states a requirement the caller has to meet.

For fewer than two distinct percentages, I return `data.get(0).temperature`, mirroring the one-series branch. With a single distinct percentage every row shares that key, so the first entry's temperature is the only answer the table can give. The list is known to be non-empty at that point.

For the range, I walk `percentages` once to find the lowest and highest values, then clamp `d` into that interval before calling `interpolate`. I compute the bounds by hand rather than taking the first and last elements. Nothing in these lines says `distinctDoubleValues` returns them sorted, and a min/max scan is correct either way. The elements are probably Doubles, so I read them through `Number.doubleValue()` as `invoke` already does for its argument. Clamping rather than rejecting keeps every caller receiving a number. Since a spline passes through its knots, a clamped lookup probably returns the edge temperature itself.

With the change, the 45 lookup is evaluated at 30 and the 0 lookup at 10. A lookup of 15 is untouched and gives exactly what it gives today. A NaN lookup stays NaN, because `Math.max` and `Math.min` propagate it, so that case behaves as before. The temperature rows and bounds are still built before the size check, which costs a little in the degenerate case but keeps the existing block flat. The header comment is updated to say the point is held inside the table's range and that an empty table yields 0.0.

A test should pin down several cases:
- an empty list with counts one and two both give 0.0 instead of throwing;
- a count of two with rows sharing one percentage gives that row's temperature;
- lookups below the lowest and above the highest percentage equal the interpolation at those two knots;
- an interior lookup matches the current result.

The callers construct the lambda with a null continuation and go through `invoke`. That signature is unchanged, so they keep compiling and only see the different values described above.

@@ -2,7 +2,8 @@
  * Computes one number from a fluid's data table as a three-argument suspend function. invoke takes
  * a Fluid, a number and a continuation, copies them into a fresh instance and runs invokeSuspend
  * at once, which returns the result boxed as a Double without suspending. With several percentage
- * series, the temperature column is spline-interpolated against the distinct percentages.
+ * series, the temperature column is spline-interpolated against the distinct percentages, with the
+ * looked-up point held inside the range the table covers. An empty table yields 0.0.
  */
 package app.flow;
 
@@ -39,12 +40,29 @@
         double d = this.pressure;
         Intrinsics.checkNotNullParameter(fluid, "fluid");
         int weightCount = fluid.percentageWeightCount;
-        // A percentageWeightCount of zero yields 0.0 without reading data.
+        // A percentageWeightCount of zero yields 0.0 without reading data; so does an empty table,
+        // which has no temperature to return or interpolate.
         if (weightCount != 0) {
             List data = fluid.data;
-            if (weightCount != 1) {
+            if (data.isEmpty()) {
+                value = 0.0;
+            } else if (weightCount != 1) {
                 ArrayList percentages = AppUtils.distinctDoubleValues(data);
                 ArrayList distinct = AppUtils.distinctByKey(data);
+                // The spline only holds between its outermost knots; find them so the lookup point
+                // can be kept inside the table instead of being extrapolated.
+                double lowest = Double.POSITIVE_INFINITY;
+                double highest = Double.NEGATIVE_INFINITY;
+                Iterator bounds = percentages.iterator();
+                while (bounds.hasNext()) {
+                    double percentage = ((Number) bounds.next()).doubleValue();
+                    if (percentage < lowest) {
+                        lowest = percentage;
+                    }
+                    if (percentage > highest) {
+                        highest = percentage;
+                    }
+                }
                 // Each temperature becomes a one-element row, so the spline works on a single
                 // output column.
                 ArrayList temperatures = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
@@ -52,12 +70,19 @@
                 while (it.hasNext()) {
                     temperatures.add(CollectionsKt.listOf(Double.valueOf(((FluidData) it.next()).temperature)));
                 }
-                // pressure is the point looked up along the percentages; the coefficients are
-                // rebuilt from the table on every call.
-                value = ValveFormulas.interpolate(d, 0, percentages, temperatures, ValveFormulas.splineCoefficients(percentages, temperatures));
+                if (percentages.size() < 2) {
+                    // A single distinct percentage gives the spline nothing to span, so its
+                    // temperature is returned as in the one-series case.
+                    value = ((FluidData) data.get(0)).temperature;
+                } else {
+                    // pressure is the point looked up along the percentages, clamped to the
+                    // outermost ones; the coefficients are rebuilt from the table on every call.
+                    double point = Math.min(Math.max(d, lowest), highest);
+                    value = ValveFormulas.interpolate(point, 0, percentages, temperatures, ValveFormulas.splineCoefficients(percentages, temperatures));
+                }
             } else {
-                // One series: the first entry's temperature is returned as it is, so data must
-                // hold at least one entry.
+                // One series: the first entry's temperature is returned as it is; the empty case
+                // has already been handled above.
                 value = ((FluidData) data.get(0)).temperature;
             }
         } else {
